GeoObjectContainer stores eight neighbouring areas, each with its own rectangle and its own list of objects, but it cannot say which area a given position belongs to. Every caller has to know all eight pairs, test the rectangles itself and then pick the matching list. We want the container to tell which neighbouring area a point falls into, which areas a rectangle reaches, and which objects belong to any chosen group of areas, each object only once and in a predictable order. Positions inside the container's own bounds count as no neighbour. Existing accessors must behave as before.

The container describes its surroundings in eight parts, and its class comment says this is so callers can look up what lies above, below, beside or at a corner. The same comment admits that the class computes nothing itself. So the data for a lookup is here, but the lookup is not. A caller holding a position has to ask for each side rectangle by name, test it, and then call the list getter whose name matches.

The cause is that a side exists only as part of a member name. listObjectsUpper and rectUpper belong together, yet nothing in the code ties them. A caller cannot loop over the sides, cannot pass one as an argument and cannot return one from a helper. Each piece of code that wants a positional answer probably ends up with its own chain of eight tests, and a slip that pairs the rectangle of one side with the list of another still compiles without complaint.

I therefore start by giving the sides a type. A nested enum Side names the eight areas in reading order, from UPPER_LEFT to LOWER_RIGHT. I nest it because it has no meaning apart from this container's surroundings. There is deliberately no constant for the middle: the container's own rectangle is not a neighbour, and a ninth value would force every loop over the sides to skip it.

Two small methods then connect a Side to the stored data: getListObjects returns the list of that side and getRect returns its rectangle. Both go through the named getters instead of reading the fields, so if a subclass overrides one of those getters, access by side follows it. They hand back exactly what the named getter hands back, including null for a side that has not been filled.

The tempting alternative is to replace the sixteen fields with two maps keyed by side. That would shorten the class, but the fields are protected, and the player variant of this container extends the class and reads listObjectsUpperLeft straight from another instance. The neighbour computation also fills the sides through the individual setters. Removing the fields would break the first, and keeping both fields and maps would create two copies of the truth. A switch over eight constants is longer but leaves storage alone.

The point lookup, findSide, walks the sides in order and returns the first whose rectangle contains the point, or null when none does. Take bounds at x 100, y 100, width 200, height 80, an upper area at 100, 0, 200, 100 and an upper right area at 300, 0, 100, 100. Today the container has no answer for the point 150, 40; the caller must find the upper rectangle itself and then remember to call getListObjectsUpper. With the new method the answer is Side.UPPER, and getListObjects turns that into the list.

Borders matter, because adjacent areas share an edge. Rectangle.contains includes the left and top edge and excludes the right and bottom one, so in that layout the point 300, 40 is outside the upper area and inside the upper right one. Exactly one side matches, with no special handling from me. If the areas that were set really overlap, the one declared first in Side wins. That is a simple rule, and I state it on the enum.

There is one trap in the stored data. The side rectangles are independent of the bounds, and setRectangle does not recompute them. Suppose the bounds grow upward to 100, 60, 200, 120 while the upper area stays at 100, 0, 200, 100. The point 150, 80 is now inside the container and also inside the outdated upper area. Reporting UPPER would be wrong, so findSide asks the container's own rectangle first and returns null when it contains the point.

I considered letting setRectangle rebuild or clear the side rectangles instead. I decide against it, because the class does not know how far the areas should reach, and callers that set the bounds after filling the sides would silently lose or change data. Giving the bounds precedence during a lookup settles the overlap without altering any setter. An outdated area that no longer touches the bounds is still reported as it was set, and that remains the caller's responsibility.

Objects on a page have an extent, so a point is not always enough. findSides takes a rectangle and returns every side it reaches as an EnumSet. With the same layout, a rectangle at 280, 60 with width 60 and height 30 covers x from 280 to 340 and yields UPPER and UPPER_RIGHT. It uses Rectangle.intersects, so merely touching an edge does not count. A rectangle lying completely within the bounds gives an empty set, in line with the point lookup, while one that sticks out of the bounds still reports the sides it overlaps.

For the objects themselves, collectListObjects takes a set of sides and gathers their lists. This covers the whole surroundings with EnumSet.allOf(Side.class), a single row with three constants, or the outcome of findSides directly. It walks Side.values() and not the passed set, so the order of the result is always reading order, whatever kind of set the caller supplies. Within a side the stored order is kept.

An object that spans two areas may well sit in both lists, so the collection has to drop repeats. I compare by identity, not with equals. I would still have to check how TransitionObject defines equality, and two separate objects with the same text should both survive in any case. If the upper list holds a and b, and the upper right list holds b and c, the result is a, b, c. Sides without a list are skipped, and the result is a fresh ArrayList, so changing it leaves the container's lists untouched.

The comments need care as well. The class comment stops being true once the class works out positions, so it has to say what is computed now. The notes on the side lists and side rectangles should mention the access by side and the precedence of the bounds, because that is where someone reads about the independence of these fields. The existing setters and getters keep their signatures and bodies, so current callers get what they get today.

Tests should pin down that each Side reaches its own rectangle and its own list, ideally with eight distinct instances, since a crossed pair is the likeliest mistake in the two switches. Beyond that I want the shared edge at 300, 40, a point far away giving null, the grown bounds giving null for 150, 80, and the two-sided rectangle. For the collection, the cases are a repeated object, two equal but separate objects, an unset side and an empty set of sides, which must give an empty list.

@@ -3,8 +3,9 @@
  * optional name and title object, and the GeoObjects inside it. Around that rectangle it keeps
  * eight neighbouring areas. Each area has its own Rectangle and its own list of TransitionObjects,
  * so callers can look up what lies above, below, beside or at a corner of the container. Its tag
- * list comes from MacroTagList. The class computes nothing itself: callers fill the fields through
- * setters after construction, and the getters hand the stored values back.
+ * list comes from MacroTagList. Callers fill the fields through setters after construction, and the
+ * getters hand the stored values back. The only thing worked out here is which of the eight areas a
+ * point or a rectangle falls into, and which objects belong to a chosen set of areas.
  */
 package RuleBase.objects.macro;
 
@@ -13,11 +14,32 @@
 import RuleBase.objects.enums.GeoObjectContainerType;
 import RuleBase.transition.objects.TransitionObject;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GeoObjectContainer extends MacroTagList 
 {        
+    /**
+     * Names the eight neighbouring areas in reading order. Lookups go through them in this order,
+     * so where two areas overlap, the one declared first wins.
+     */
+    public enum Side
+    {
+        UPPER_LEFT,
+        UPPER,
+        UPPER_RIGHT,
+        LEFT,
+        RIGHT,
+        LOWER_LEFT,
+        LOWER,
+        LOWER_RIGHT
+    }
+
     /**
      * This default is always overwritten by the constructor's argument, even when that argument is
      * null. There is no setter, so the kind is fixed from construction on.
@@ -61,6 +83,7 @@
     /**
      * All eight side lists start null and are only ever replaced whole through their setters.
      * Nothing here adds to them or keeps them in step with the matching rect fields.
+     * getListObjects and getRect give access to the matching pair by Side.
      */
     protected ArrayList<TransitionObject> listObjectsUpper = null;
     protected ArrayList<TransitionObject> listObjectsUpperRight = null;
@@ -76,7 +99,8 @@
     protected Rectangle rectUpperLeft = null;
     /**
      * The eight side rectangles also start null and are independent of rectangle. Changing the
-     * bounds through setRectangle does not recompute them.
+     * bounds through setRectangle does not recompute them, so findSide and findSides let the
+     * container's own bounds take precedence over them.
      */
     protected Rectangle rectUpper = null;
     protected Rectangle rectUpperRight = null;
@@ -198,6 +222,52 @@
     }
 
     /**
+     * Returns the stored list of the given side, the same one its named getter returns. It is null
+     * as long as that side has not been set.
+     */
+    public ArrayList<TransitionObject> getListObjects(Side side)
+    {
+        switch(side)
+        {
+            case UPPER_LEFT:  return getListObjectsUpperLeft();
+            case UPPER:       return getListObjectsUpper();
+            case UPPER_RIGHT: return getListObjectsUpperRight();
+            case LEFT:        return getListObjectsLeft();
+            case RIGHT:       return getListObjectsRight();
+            case LOWER_LEFT:  return getListObjectsLowerLeft();
+            case LOWER:       return getListObjectsLower();
+            case LOWER_RIGHT: return getListObjectsLowerRight();
+            default: throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Gathers the objects of the given sides into a new list, side by side in reading order. An
+     * object that is listed on several sides appears once, at its first position. Sides without a
+     * list are skipped, so the result is never null.
+     */
+    public ArrayList<TransitionObject> collectListObjects(Set<Side> sides)
+    {
+        ArrayList<TransitionObject> collected = new ArrayList<TransitionObject>();
+        // compare by identity: equal but separate objects are both kept
+        Set<TransitionObject> seen = Collections.newSetFromMap(new IdentityHashMap<TransitionObject, Boolean>());
+
+        for(Side side : Side.values())
+        {
+            ArrayList<TransitionObject> listObjects = getListObjects(side);
+            if(listObjects == null || !sides.contains(side))
+                continue;
+
+            for(TransitionObject o : listObjects)
+            {
+                if(seen.add(o))
+                    collected.add(o);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Side rectangle getters return the stored Rectangle object. Since java.awt.Rectangle is
      * mutable, changing it through the returned reference also changes this container's value.
      */
@@ -281,6 +351,65 @@
         this.rectLowerRight = rectLowerRight;
     }
 
+    /**
+     * Returns the stored rectangle of the given side, the same one its named getter returns. It is
+     * null as long as that side has not been set.
+     */
+    public Rectangle getRect(Side side)
+    {
+        switch(side)
+        {
+            case UPPER_LEFT:  return getRectUpperLeft();
+            case UPPER:       return getRectUpper();
+            case UPPER_RIGHT: return getRectUpperRight();
+            case LEFT:        return getRectLeft();
+            case RIGHT:       return getRectRight();
+            case LOWER_LEFT:  return getRectLowerLeft();
+            case LOWER:       return getRectLower();
+            case LOWER_RIGHT: return getRectLowerRight();
+            default: throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the side whose area contains the point, or null if the point lies inside the
+     * container itself or in none of the areas.
+     */
+    public Side findSide(Point point)
+    {
+        Rectangle bounds = getRectangle();
+        if(bounds != null && bounds.contains(point))
+            return null;
+
+        for(Side side : Side.values())
+        {
+            Rectangle rect = getRect(side);
+            if(rect != null && rect.contains(point))
+                return side;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all sides whose areas overlap the given rectangle; touching an edge is not enough.
+     * The set is empty if the rectangle lies completely inside the container.
+     */
+    public EnumSet<Side> findSides(Rectangle area)
+    {
+        EnumSet<Side> sides = EnumSet.noneOf(Side.class);
+        Rectangle bounds = getRectangle();
+        if(bounds != null && bounds.contains(area))
+            return sides;
+
+        for(Side side : Side.values())
+        {
+            Rectangle rect = getRect(side);
+            if(rect != null && rect.intersects(area))
+                sides.add(side);
+        }
+        return sides;
+    }
+
     public String getName() 
     {
         return name;
